When the update package fails to download, the splash screen gives the user no way to try again. For an optional update it quietly moves on; for a forced update the app simply closes, so anyone on a flaky connection is locked out until they restart it and go through the update prompt again.

After a failed download, the user should be asked whether to retry, and a retry should restart the download with the progress window. The number of retries should be limited. Declining, or running out of retries, should behave exactly as today.

When a download fails, the listener passed to `DownloadService.downloadCronLine` cancels notification 3 and sends message 2 to `handler`. Case 2 sets the `isUpdate` preference back to false and calls `finishOrRetry()`. Despite its name, that method never retries. It shows a toast. If `updateType == 2` it calls `finish()`, and otherwise it posts message 0 after 2000 ms, which opens `MainActivity` or `GuideActivity`. A forced update that fails once therefore closes the app, and the next launch has to fetch the update check again before the user sees the dialog.

Everything a retry needs is already here. `downloadUrl` is still set. `startDownload()` sets `isUpdate` back to true, sends message 3 so the progress popup and `progressBar` are rebuilt, posts a new notification and starts the download. The missing piece is a point between "the download failed" and "give up" where the user can choose. I put that decision in case 2: if a retry is still possible, show a retry prompt; otherwise call `finishOrRetry()` as now. Both branches sit after the preference reset, so that reset happens the same way on every path.

The trickiest part is the progress popup created in case 3. Its `OnDismissListener` calls `finish()` for a forced update and sends message 0 for an optional one. Today nothing dismisses that popup on failure, so it stays on screen behind the toast. If I dismissed it before showing a retry prompt, that listener would close the activity or jump to the main screen under the user's feet. So before showing the prompt I clear the popup's dismiss listener with `setOnDismissListener(null)` and then dismiss it if it is showing. When the user retries, message 3 replaces `popup` with a new window that has its normal listener, so a later successful download and its `progress >= 100` dismissal behave as before.

For the prompt I use `AlertDialog` from `android.support.v7.app`. The file already depends on appcompat through `android.support.v7.app.NotificationCompat`, so this adds no dependency. It also avoids a new layout file, which `showPopupWindow` would need and which this file cannot supply. The dialog is not cancellable, so the back key cannot dismiss it and leave the splash screen hanging with no popup and no pending message.

The negative button reads "退出" for a forced update and "跳过" otherwise, and it calls `finishOrRetry()`. Declining is then exactly today's behaviour: toast, then finish or continue after 2000 ms. Because the progress popup has already been dismissed quietly, declining cannot trigger a second navigation through the popup's listener. The positive button increments the retry counter and calls `startDownload()`.

I considered making `finishOrRetry()` itself show the prompt, since the name suggests it. But it is public, and keeping it as the plain fallback keeps its current meaning for anything else that may call it. It also lets the prompt's negative button reuse it without recursion.

The retry limit is a field, `maxDownloadRetry = 3`, written like the existing `splashDelay` constant, plus a counter `downloadRetryCount`. Retrying is allowed while `downloadRetryCount < maxDownloadRetry`, `downloadUrl != null` (the same guard `onSucceed` uses before downloading), and `!isFinishing()`, so no dialog is attached to a window that is going away. The counter resets to 0 in `onSucceed` just before `startDownload()`, because that is where a user-initiated download begins after permissions are granted. Each fresh attempt from the update dialog therefore gets its full allowance.

Take a forced update (`updateType == 2`) whose first download fails. Today, message 2 arrives, `isUpdate` becomes false, the toast shows and `finish()` closes the app. With the change, `downloadRetryCount` is 0, which is less than 3. The progress popup closes quietly and the dialog says three retries remain. Tapping "重试" makes the counter 1 and restarts the download, with `isUpdate` true again and a new progress popup.

Now an optional update that fails four times in a row. The first three failures show the prompt with 3, 2 and 1 remaining, and each retry raises the counter to 1, 2 and then 3. On the fourth failure `3 < 3` is false, so case 2 calls `finishOrRetry()` directly. After the 2000 ms delay the user reaches the main screen, just as on the very first failure today. In that exhausted case the progress popup is left as it is now, so that path is unchanged.

The remaining count in the message is `maxDownloadRetry - downloadRetryCount`, computed when the dialog is built. It is never zero when the dialog appears, because the dialog is only shown when the counter is below the maximum.

Window leaks matter too. The dialog is kept in a field, `retryDialog`. A new `onDestroy` override dismisses it if it is still showing, then calls `super.onDestroy()`. The field is cleared once a retry begins, so it never refers to a dialog that has already closed. I leave `onStop` alone: it only resets the `isUpdate` preference, and the dialog should survive a brief trip to the background.

A few edge cases. The failure callback may run off the main thread, but it only sends message 2, and the prompt is built inside `handleMessage`, which runs on the main thread, so creating the dialog there is safe. Notification 3 is cancelled on failure and posted again by `startDownload()`, so a retry shows a fresh notification. Whatever `DownloadService` does with the `save` argument, a retry passes the same arguments as the first attempt, so `installApk()` still looks up the same file name derived from `downloadUrl`.

The only new imports are `android.content.DialogInterface`, for the button listeners, and `android.support.v7.app.AlertDialog`, both placed in the existing alphabetical import order. No public name changes. `finishOrRetry`, `startDownload`, `installApk` and the handler's message codes keep their meanings, and the stored `isUpdate` and `token` preferences are written exactly as before.

A test should cover four things. The first failure of a forced update shows the dialog instead of finishing. "重试" restarts the download, and the progress popup's dismiss listener does not fire when it is closed for the prompt. Declining gives the old result in both update types. After three retries a further failure goes straight to `finishOrRetry()` with no dialog. A case where the activity is already finishing should show no dialog at all.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.NotificationCompat;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -46,6 +48,9 @@
     int updateType = 0;//更新类型 0 无需  1更新   2强制更新
     PopupWindow popup;
     ProgressBar progressBar;
+    private final int maxDownloadRetry = 3;//下载失败后最多允许重试的次数
+    int downloadRetryCount = 0;//当前已重试的次数
+    AlertDialog retryDialog;//下载失败后的重试提示框
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,7 +175,11 @@
                     SharedPreferences.Editor editor2s = spss2.edit();
                     editor2s.putBoolean("isUpdate", false);
                     editor2s.apply();
-                    finishOrRetry();
+                    if (canRetryDownload()) {//还可重试,提示用户
+                        showDownloadRetryDialog();
+                    } else {
+                        finishOrRetry();
+                    }
                     break;
                 case 3:
                     View child = View.inflate(SplashActivity.this, R.layout.item_download, null);
@@ -258,6 +267,7 @@
             editor.apply();
             popup.dismiss();
             Toast.makeText(this, "", Toast.LENGTH_LONG).show();
+            downloadRetryCount = 0;//用户主动开始下载,重置重试次数
             startDownload();
         } else {
             Toast.makeText(this, "获取下载地址失败，请重试", Toast.LENGTH_LONG).show();
@@ -322,6 +332,15 @@
         editor.apply();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     public void installApk() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -338,6 +357,54 @@
         } else handler.sendEmptyMessageDelayed(0, 2000);
     }
 
+    //下载失败后是否还能重试
+    private boolean canRetryDownload() {
+        return downloadUrl != null && downloadRetryCount < maxDownloadRetry && !isFinishing();
+    }
+
+    //关闭下载进度框,但不触发其关闭监听(避免直接结束或跳转)
+    private void dismissDownloadPopupQuietly() {
+        if (popup != null) {
+            popup.setOnDismissListener(null);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    //下载失败时提示用户重试
+    private void showDownloadRetryDialog() {
+        dismissDownloadPopupQuietly();
+        int remain = maxDownloadRetry - downloadRetryCount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，请检查网络后重试（还可重试" + remain + "次）");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDownload();
+            }
+        });
+        builder.setNegativeButton(updateType == 2 ? "退出" : "跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                finishOrRetry();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    //重新开始下载
+    private void retryDownload() {
+        downloadRetryCount++;
+        retryDialog = null;
+        startDownload();
+    }
+
     final void initService() {
         InitService.getInstance(getApplication()).initDatabase().initPush();
     }
